When the determinate indicator's target alpha changes while an earlier fade is still running, the alpha jumps. A half-finished fade-in that has to turn back snaps to fully opaque before it fades out, and a half-finished fade-out that has to turn back snaps to fully transparent before it fades in. Progress that moves quickly past a threshold therefore shows as a flicker. A fade that changes direction should carry on from the alpha it has reached and move smoothly to the new target. Fades that start from rest should look exactly as they do now.

The trouble is in how a changed target is handled while the animator is busy. The present code compares `targetAlpha` with `drawable.currentTarget`, and when they differ it cancels any running animator, stores the new target, picks an easing and calls `start()` or `reverse()`. Nothing in that sequence looks at how far the cancelled fade had come.

The animator is set up once with float values from 0 to 1 and a 500 ms duration. After `cancel()` it is no longer running, so `start()` begins again at fraction 0, and `reverse()` begins at the far end, fraction 1, and plays down. Both are documented `ValueAnimator` behaviour. The cancelled position is simply lost, and each new run covers the whole range whatever is on screen.

The update listener is an `AnimatorDispatcher` in mode 4. I infer that it passes the animated fraction through `drawable.currentInterpolator` and stores the result as the alpha, because the animator is given a null interpolator and the comment there says the easing lives in `currentInterpolator`. The whole approach rests on that, so it should be confirmed in the dispatcher before this goes in. If it holds, the easing is the one place where I can shape the alpha without touching the listener.

Take a fade-in that has brought the alpha to 0.3 when the target becomes 0. Under the present lines the animator is cancelled, the emphasized easing is stored, and `reverse()` starts at fraction 1. An easing gives 1 at fraction 1, so the alpha goes from 0.3 to 1 in a single step and only then falls to 0. The viewer sees a flash of full opacity on something that was meant to disappear.

The opposite case is as bad. A fade-out that has reached 0.6 when the target returns to 1 is cancelled, and `start()` begins at fraction 0, where the standard easing gives 0. The alpha drops from 0.6 to nothing and climbs back up. The extreme form is a target that flips right after a fade-in has begun: the alpha is still about 0, yet the present code takes it to 1 and spends 500 ms bringing it down again.

My fix is to read `drawable.state.alpha` before cancelling, and to let the new run cover only the range between that alpha and the target. A small interpolator wraps the chosen easing and maps its result onto a low and a high alpha. For a fade-in the low end is the reached alpha and the high end is 1. For a fade-out the low end is 0 and the high end is the reached alpha, because `reverse()` plays the fraction from 1 downwards and so begins at the high end.

With the same inputs, the interrupted fade-in at 0.3 now gets a range of 0 to 0.3. At fraction 1 the easing gives 1 and the alpha is 0.3, when the easing gives 0.5 the alpha is 0.15, and at the end it is 0. The interrupted fade-out at 0.6 gets a range of 0.6 to 1: it starts at 0.6, passes 0.8 when the easing gives 0.5, and finishes at 1. Neither turn has a step in it.

The obvious alternative is to drop the `cancel()` and let `reverse()` turn a running animator round where it is. That keeps the fraction continuous but not the alpha, since the two directions use different easings, and the same fraction generally gives a different value under each. It would also not serve the fade-in branch, which calls `start()`. Another option is to search for the fraction at which the new easing equals the current alpha and seek there, but that means inverting an arbitrary curve numerically. Scaling the output is exact and far simpler.

Runs that begin from rest must stay as they are. When the animator is not running, the starting alpha keeps its default of 0 for a fade-in and 1 for a fade-out, so the range is the full 0 to 1. I deliberately do not read the state alpha in that case, because a drawable on its first fade might hold some other initial value, and using it would change how that first fade looks. With low 0 and high 1 the blend returns the easing's own value.

I write the blend as `low * (1 - eased) + high * eased` rather than adding a scaled difference to the low end. With an eased value of exactly 0 or 1 this form gives exactly the low or the high end, so a completed fade-in lands on 1 and not on a neighbouring float. The wrapper is always built around `standardInterpolator` or `emphasizedInterpolator`, never around the current one, so a target that flips many times in a row does not stack wrappers.

On types, the wrapper implements `Interpolator`, which extends `TimeInterpolator`, so it can be stored in `currentInterpolator` whichever of the two that field is declared as. Its own easing is held as the wider `TimeInterpolator`. An interrupted fade still takes the full 500 ms even though it covers less distance; I leave that alone, because a shorter duration would be a separate choice about motion. The comments about where the easing is stored and what happens on a changed target need to follow the new behaviour.

A test should start a fade-in, advance it partway, record the alpha, flip the target and check that the first value afterwards equals the recorded one, that later values never rise above it, and that the run ends at 0. The mirror case should begin at the recorded alpha, never fall below it and end at 1. A further case should flip the target twice within one fade. Finally, a fade from rest in each direction should be pinned to the plain easing curve, so that the ordinary look is guarded as well.

@@ -3,14 +3,17 @@
  * IndicatorDrawable's level on a 0–10000 scale, 1 is a RotationState's rotation, 2 is a
  * MaterialButton value read by OoO0 and written by Ooo0, and any other mode is a view's width.
  * getElevation reads the current value and setElevation writes a new one, so an animator can move
- * any of these targets through the same pair of calls.
+ * any of these targets through the same pair of calls. In mode 0, an alpha fade that is turned
+ * round midway carries on from the alpha it had reached.
  */
 package app.core;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.garbetro.android.R;
@@ -61,7 +64,8 @@
                         drawable.animator.setDuration(500L);
                         drawable.animator.setFloatValues(0.0f, 1.0f);
                         // The animator gets no interpolator of its own; the easing for each
-                        // direction is stored in currentInterpolator just before start or reverse.
+                        // direction, fitted to the alpha range that the run has to cover, is
+                        // stored in currentInterpolator just before start or reverse.
                         drawable.animator.setInterpolator(null);
                         drawable.animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new AnimatorDispatcher(4 ,drawable));
                     }
@@ -79,16 +83,24 @@
                     // standard easing to fade in, or in reverse with the emphasized accelerate
                     // easing to fade out.
                     if (targetAlpha != drawable.currentTarget) {
+                        final boolean fadeIn = targetAlpha == 1.0f;
+                        // From rest a fade covers the whole range from 0 to 1. An interrupted one
+                        // covers only what lies between the alpha reached so far and the new
+                        // target, since start and reverse always begin at an end of the animator.
+                        float startAlpha = fadeIn ? 0.0f : 1.0f;
                         if (drawable.animator.isRunning()) {
+                            startAlpha = drawable.state.alpha;
                             drawable.animator.cancel();
                         }
                         drawable.currentTarget = targetAlpha;
-                        if (targetAlpha == 1.0f) {
-                            drawable.currentInterpolator = drawable.standardInterpolator;
+                        if (fadeIn) {
+                            drawable.currentInterpolator = new AlphaRangeInterpolator(drawable.standardInterpolator, startAlpha, 1.0f);
                             drawable.animator.start();
                         }
                         else {
-                            drawable.currentInterpolator = drawable.emphasizedInterpolator;
+                            // In reverse the fraction falls from 1 to 0, so the starting alpha is
+                            // the high end of the range.
+                            drawable.currentInterpolator = new AlphaRangeInterpolator(drawable.emphasizedInterpolator, 0.0f, startAlpha);
                             drawable.animator.reverse();
                         }
                     }
@@ -131,4 +143,29 @@
                 return ((View)target).getWidth();
         }
     }
+
+    /**
+     * Fits another easing into an alpha range: where the easing gives 0 the result is low, and
+     * where it gives 1 the result is high. With low 0 and high 1 the easing is unchanged.
+     */
+    private static final class AlphaRangeInterpolator implements Interpolator
+    {
+        private final TimeInterpolator easing;
+        private final float low;
+        private final float high;
+
+        AlphaRangeInterpolator(TimeInterpolator easing, float low, float high) {
+            this.easing = easing;
+            this.low = low;
+            this.high = high;
+        }
+
+        @Override
+        public float getInterpolation(float fraction) {
+            final float eased = easing.getInterpolation(fraction);
+            // Weighting both ends, rather than adding a scaled difference to low, makes the
+            // result land exactly on low and high.
+            return low * (1.0f - eased) + high * eased;
+        }
+    }
 }
